When no installed app can take a share, the user gets the system chooser with nothing in it instead of the app's own "no share available" message. For example, a device without a mail app gets an empty chooser when asked to write an e-mail. The message only appears in a case the chooser itself never causes.

The text share also records the share in tracking before anyone knows it can go anywhere, so shares that cannot happen are counted.

When nothing can handle a share, the user should get the app's message and no share should be tracked.

Both share paths in this class wrap their intent in `Intent.createChooser` before handing it to `start`. The e-mail path uses `ACTION_SENDTO` with a `mailto` URI, and the text path uses `ACTION_SEND` with `text/plain`. `start` catches `ActivityNotFoundException` and shows a toast with `R.string.share_no_shareavailable`.

That catch almost never fires. The intent being started is the chooser, and the system always has a chooser activity. When no app matches the wrapped intent, the chooser opens anyway and tells the user, in its own words, that no app can do this. The friendly message the class was written to show is effectively dead code for the case it exists for.

The e-mail case is the one that really bites. Several article views and web fragments call the single-argument `setupHijacker` with an address. Tablets and work-profile devices without a mail client are common enough, and those users get a blank system sheet.

There is a second problem in the five-argument `setupHijacker`. `OmnitureTracking.trackAction("share", ...)` runs as soon as the intent is built, before it is known that anything can receive it. With no handler, a "share" is still recorded even though the user was never offered a target. The same overload serves the three-argument `setupHijacker(title, link, omniture)` that most activities and fragments use to share an item's title and share link, so the miscount affects nearly every share button in the app.

The cause is the same in both cases: the code never asks whether the inner intent resolves. I want one small helper, `canHandle(Intent)`, that returns whether `intent.resolveActivity(mContext.getPackageManager())` is non-null. Each path will call it on the bare intent before building the chooser. When it returns false, the path shows the toast and returns.

In the text path, the check goes before the `trackShare` branch. That way tracking only happens once a target is known to exist. The toast call moves into a `showNoShareAvailable()` helper, so the check and the existing catch in `start` produce the identical message. I keep the catch: starting can still fail between resolution and launch, and there is no reason to drop that safety net.

I considered changing `start` itself to take the plain intent and build the chooser inside. That would change the meaning of a protected method that a subclass might override or call with a ready-made chooser, so I leave `start(Intent chooser)` as it is. I make the two new helpers protected as well, so a subclass can adjust the check or the message.

I also considered `queryIntentActivities`. It gives the same answer with more ceremony, and a single resolvable activity is all I need to know.

On newer Android versions, package visibility limits what `resolveActivity` can see unless the manifest declares queries for these intents. Chooser-based sharing never needed those declarations before, so the manifest probably lacks them. Whether it declares `ACTION_SEND` with `text/plain` and `ACTION_SENDTO` with the `mailto` scheme still has to be checked. Without them, the new check could turn working shares into the toast on those versions.

Some cases need to keep their current behaviour. The early return when both `link` and `message` are empty still comes first and shows nothing, as today. `setupHijacker(title, link)`, used for sharing the crossword, passes through the same check. When a handler exists, the chooser title, subject, text and tracking call stay as they were, and they keep the same order relative to `start`.

Two examples. First, on a device with no mail app, `setupHijacker("desk@example.org")`: today it opens an empty system chooser and never shows the app's message. With the check, `canHandle` returns false, the `share_no_shareavailable` toast appears, and no chooser opens. Second, a call to `setupHijacker(stub.title, stub.shareLink, stub.omniture)` on a normal phone: both today and after the change, the intent resolves, the share is tracked, and the chooser opens with the title as subject and the link as text.

A test should pin down a few things. With a context whose package manager resolves nothing, no activity is started, the toast is shown, and `trackAction` is not called. With a resolving package manager, `trackAction` is called once with "share" and a chooser is started. The e-mail overload should show the toast rather than start anything when no mail handler resolves.

@@ -25,10 +25,15 @@
         mContext = context;
     }
 
-    /** Writes an e-mail to this address. */
+    /** Writes an e-mail to this address, or tells the user when no mail app is installed. */
     public void setupHijacker(String emailAddress)
     {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        if (!canHandle(intent))
+        {
+            showNoShareAvailable();
+            return;
+        }
         start(Intent.createChooser(intent, mContext.getString(R.string.Share)));
     }
 
@@ -44,7 +49,8 @@
 
     /**
      * Shares the link with the title as its subject; message, when given, goes before the link.
-     * trackShare records the share with omniture.
+     * trackShare records the share with omniture, but only once some app is known to accept it;
+     * when none does, the user is told so and nothing is recorded.
      */
     public void setupHijacker(String message, String title, String link, OmnitureModel omniture, boolean trackShare)
     {
@@ -57,6 +63,12 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         String text = TextUtils.isEmpty(message) ? link : (TextUtils.isEmpty(link) ? message : message + "\n" + link);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (!canHandle(intent))
+        {
+            showNoShareAvailable();
+            return;
+        }
 
         if (trackShare)
             OmnitureTracking.trackAction("share", omniture, PeltatoEnums.OmnitureSource.App);
@@ -74,7 +86,18 @@
         }
         catch (ActivityNotFoundException e)
         {
-            Toast.makeText(mContext, mContext.getString(R.string.share_no_shareavailable), Toast.LENGTH_SHORT).show();
+            showNoShareAvailable();
         }
     }
+
+    /** True when at least one installed app can take the intent, so the chooser will not come up empty. */
+    protected boolean canHandle(Intent intent)
+    {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    protected void showNoShareAvailable()
+    {
+        Toast.makeText(mContext, mContext.getString(R.string.share_no_shareavailable), Toast.LENGTH_SHORT).show();
+    }
 }
